Every tap on a theme's heart icon reads and inflates the like animation from its XML resource again, on the main thread, before the icon can start moving. This happens in both the grid and the list, and for an icon that has already played the same animation moments earlier. Tapping a heart should not repeat that loading work once the icon has played its animation, including after its row is bound again with a new listener. What the user sees must stay the same: each tap starts the animation from the beginning, and hearts on different rows animate independently.

The click handler ends each of its two branches the same way: it calls AnimationUtils.loadAnimation with the adapter's activity and R.anim.like_icon_anim, and passes the result straight to likeIcon.startAnimation. Nothing keeps the loaded object, so every tap opens the animation resource, walks its XML and builds a fresh Animation. That runs inside onClick, so it is main thread work sitting between the user's finger and the first animated frame. One load is small, but it is pure repetition, because the resource id is a constant and the outcome is equivalent each time.

The obvious place to keep the animation is a field on the listener. That only pays off when the same listener is clicked twice. Both ThemeGridAdapter and ThemeListAdapter2 construct a new LikeClickListener when they set up the like area of a row, so a listener probably lives only until its row is bound again. After some scrolling, the same icon would have a new listener with an empty field and would load the animation again. The icon view is the longer-lived object if the adapters recycle their rows, which I expect but still have to check. If they do not, this choice does no worse than a field would.

The opposite extreme is one Animation shared by all hearts. That would load the least, but an Animation carries its own start time and progress, and it is initialised for the view it runs on. If a user taps one heart and then another before the first has finished, starting the shared object on the second icon resets it underneath the first. Today each start has an object of its own and the two cannot disturb each other. I want to keep that, so the right granularity is one animation per icon.

So I keep a static map from ImageView to Animation, and both branches go through one small private method that looks up likeIcon, loads the animation only when there is no entry, and then starts it. It takes a Context, which is what loadAnimation already requires, so either adapter's activity can be passed as it is today. The type switch and the adapter casts stay where they are, and the two call sites differ only in whose activity they hand over.

A static map keyed by views would be a leak if it held them strongly, since a view reaches its activity. I use a WeakHashMap, so an entry does not keep its icon alive and disappears some time after the icon is collected. That only works if the value does not refer back to the key. An Animation loaded from a resource has no reference to the view it is started on; it is the view that points at the animation. The method must not attach a listener that captures the icon, because that would defeat the weak key, and I note this beside the map.

Restarting a finished or running Animation on the same view is supported by the platform. View.startAnimation sets the start time back to the first frame and setAnimation resets the object before use. A quick second tap therefore starts from the beginning, just as it does with a newly loaded object. No extra reset or cancel call is needed, and adding one would only suggest that the framework leaves state behind.

Take one heart tapped three times. Under the present code that is three calls to loadAnimation and three to startAnimation. Under the new code the first tap finds no entry, loads and stores the animation, and starts it; the second and third find the entry and only start it. That is one load and three starts. If the row is bound again between the second and third tap and keeps its ImageView, the count is still one, because the key is the icon and not the listener.

Now take two different hearts tapped once each. Both versions load twice, and both give each icon its own object, so overlapping animations stay independent. The first tap on any icon costs what it costs today plus a map lookup. I do not load in the constructor to hide that cost, because this would move the XML work into row binding and charge every row for a tap that may never come.

Clicks arrive on the main thread, so the map needs no locking. If loadAnimation throws, it does so before anything is stored, so the exception reaches the caller as it does now and the next tap tries again. Both branches use the same animation resource, so the map needs no separate key for the type.

A test should click one icon twice, through two listeners built on the same ImageView, and check that both starts receive the same Animation instance. A second should click two icons and check that the instances differ. Both are worth running for type 0 and type 1, since each branch makes its own call.

@@ -4,11 +4,14 @@
  * back. It then updates the count text, the heart icon and the ThemeInfo item, and plays the like
  * animation. Both branches do the same steps; type only decides whether the adapter is used as a
  * ThemeGridAdapter or a ThemeListAdapter2, whose activity supplies the context and whose likeNum
- * and isLike fields are overwritten on every click.
+ * and isLike fields are overwritten on every click. The animation is loaded from its resource once
+ * per heart icon and restarted on later clicks.
  */
 package app.theme.list;
 
+import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -17,9 +20,23 @@
 import com.welrovan.oreo.R;
 import com.welrovan.theme.IconThemeBase;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import model.ThemeInfo;
 
 public final class LikeClickListener implements View.OnClickListener {
+    /**
+     * The like animation already loaded for each heart icon. It is keyed by the icon rather than
+     * kept in the listener, because a row gets a new listener when it is bound again. Icons do not
+     * share an animation, since an Animation holds its own running state and two hearts can be
+     * animating at once.
+     *
+     * The keys are weak so that the map does not keep views alive. The animations must therefore
+     * never refer to their icon, for example through an AnimationListener. Main thread only.
+     */
+    private static final Map<ImageView, Animation> likeAnimations = new WeakHashMap<>();
+
     /**
      * 0 selects the ThemeGridAdapter branch and any other value the ThemeListAdapter2 branch; the
      * adapter passed in must match, or the cast throws ClassCastException.
@@ -72,7 +89,7 @@
                     IconThemeBase.setThemeIsLike(themeGridAdapter.activity, item.name, false);
                     item.isLiked = false;
                 }
-                likeIcon.startAnimation(AnimationUtils.loadAnimation(themeGridAdapter.activity, R.anim.like_icon_anim));
+                playLikeAnimation(themeGridAdapter.activity);
                 return;
             default:
                 // Any type other than 0 lands here and repeats the same toggle through
@@ -97,7 +114,22 @@
                     IconThemeBase.setThemeIsLike(themeListAdapter2.activity, item.name, false);
                     item.isLiked = false;
                 }
-                likeIcon.startAnimation(AnimationUtils.loadAnimation(themeListAdapter2.activity, R.anim.like_icon_anim));
+                playLikeAnimation(themeListAdapter2.activity);
         }
     }
+
+    /**
+     * Plays the like animation on likeIcon from the beginning. The XML resource is only read the
+     * first time a given icon is animated; after that the same Animation is started again.
+     */
+    private void playLikeAnimation(Context context) {
+        Animation animation = likeAnimations.get(likeIcon);
+        if (animation == null) {
+            animation = AnimationUtils.loadAnimation(context, R.anim.like_icon_anim);
+            likeAnimations.put(likeIcon, animation);
+        }
+        // startAnimation rewinds the animation, so one that has finished or is still running
+        // starts over like a newly loaded one.
+        likeIcon.startAnimation(animation);
+    }
 }
